The loading dialog of a fragment is dismissed in `onPause` and never comes back. If the user leaves the screen briefly while work is still running, they return to a page that looks idle.

Let a subclass opt in to having the dialog shown again, with its latest message, when the fragment resumes. It must not return if loading was dismissed in the meantime, if the user had already closed it, or if the fragment instance has since been destroyed. While the fragment is hidden, the dialog should wait until the fragment is shown. Fragments that do not opt in must behave as they do today.

The fragment owns one `LoadingDialog`, and `onPause` dismisses it whenever `isShowing` is true. Nothing records that this happened. `onResume` only calls `super.onResume()` and forwards to `lifecycleDelegate`, so no code on the way back knows that a dialog was taken down. The pause treats "the screen is going away" and "the loading is over" as the same thing, although only the second one should end the dialog for good.

That matters because a pause is often short. The user may answer a permission prompt or glance at another app while a request is still running. When they return, the page shows no sign of progress and accepts input that the dialog was meant to hold back. A subclass could work around this by overriding both callbacks, but it would have to keep its own copy of the message and the state.

I keep the dismissal in `onPause`, because a dialog should not outlive the window it is attached to, and existing fragments rely on that timing. What is missing is a memory of the interruption. I therefore add two private strings: `currentLoadingMessage` holds the text of the latest `showLoadingDialog` call that has not been ended, and `interruptedLoadingMessage` holds that text after a pause has hidden the dialog. A null value in the second one means that there is nothing to bring back.

The behaviour has to be opt-in. Some fragments probably start their loading again from a resume or visibility callback, and others may have come to depend on the pause clearing the dialog. I add an open function, `shouldRestoreLoadingDialog`, which returns false by default. With that default, the message remembered at pause is simply dropped at the next resume, and no dialog appears that does not appear now.

I ask that function at the moment of restoring, not at the moment of pausing. A subclass can then answer from the present state of its work, which may have finished while the fragment was away. If the answer were taken in `onPause`, it would already be out of date by the time it is used.

Take a fragment that calls `showLoadingDialog("Saving")`, is paused and then resumes. Today `isShowing` is true in `onPause`, the dialog is dismissed, and `onResume` leaves it hidden. With the new code and an override that returns true, `onPause` stores "Saving" in `interruptedLoadingMessage` before it dismisses. `onResume` then takes that text, resets the field to null and calls `showLoadingDialog("Saving")`. With the default of false, the field is reset in the same way and the dialog stays hidden.

Now let the work finish while the fragment is paused, so that `dismissLoadingDialog` runs on a dialog that is already hidden. At present that call has no effect, because its condition requires `isShowing`. If it stayed that way, the restored dialog would return after its work was over, and probably nobody would dismiss it again. The function therefore has to clear both strings before it looks at the dialog. After that, `interruptedLoadingMessage` is null and the resume has nothing to restore. The comment saying that the call does nothing for a hidden dialog becomes false, so it changes too.

The user may also close the dialog themselves, if it can be cancelled. I record the message inside the existing `isShowing` check, so a dialog that is already gone at the time of the pause is not remembered. Relying on `currentLoadingMessage` alone would be wrong here, because that field stays set when the dialog is closed without a call to `dismissLoadingDialog`.

A new `showLoadingDialog` call that arrives between pause and resume replaces whatever was interrupted. It sets `currentLoadingMessage` to the new text and clears `interruptedLoadingMessage`, so an older message cannot overwrite a newer one on resume. Both assignments sit after the early return for a destroyed activity, so a call that is refused there leaves the recorded state alone. In `onResume` the restore runs after `lifecycleDelegate.onResume()`, so any show or dismiss made by a visibility callback there takes effect first.

A fragment managed with show and hide can be resumed while it is hidden. Showing its dialog at that point would cover whichever fragment is on screen. The restore therefore returns early when `isHidden` is true and keeps the message. `onHiddenChanged` tries again once the fragment is shown, but only if `isResumed` is true, because otherwise the next `onResume` does the job. I do not extend this to pages of a pager that are resumed off screen. A subclass that cares about them can decide in its override.

The remembered message also needs an end. If the fragment instance is destroyed and the same object is added again later, the loading from its earlier use has no claim on the new one, and the dismiss that belonged to it probably never arrives. Clearing `interruptedLoadingMessage` in `onDestroy` settles that. I do not clear it when only the view goes away, since a fragment that returns from the back stack may still be waiting for the same work.

I considered calling `show()` directly on the kept dialog, which would need a flag and no message. Going through `showLoadingDialog` is better, because the restored dialog then takes the same route as every other one, including the check for a destroyed activity and the creation step when no dialog exists. The price is that a dialog which a subclass shows through the public `loadingDialog` property, without ever calling `showLoadingDialog`, has no recorded message and is not restored.

No caller has to change. The view model events for showing and dismissing the dialog end in `showLoadingDialog(loadingMessage)` and `dismissLoadingDialog()`, and both signatures stay as they are. Loading driven by those events is tracked in the same way as a direct call, so a subclass only needs the override. The state lives in fields of the fragment instance and is not written to the saved state, so a fragment recreated after a configuration change starts without it.

The tests should first pin the default: show, pause, resume, and the dialog stays hidden. With the override returning true, the same sequence should leave it showing with the latest message. Further cases are a dismiss while paused, a dialog closed before the pause, and a second show while paused that wins over the first. A hidden fragment should restore nothing on resume and then restore once when it is shown. Finally, two pause and resume rounds in a row should both restore the dialog, because each restore sets `currentLoadingMessage` again.

@@ -6,7 +6,8 @@
  * view instead of rebuilding it and registering again. Lifecycle callbacks are forwarded to a
  * LifecycleDelegate, and the FragmentLifecycleHooks override onLazyAfterView is where the status
  * bar is set up. The fragment also owns one LoadingDialog, which is reused across shows and
- * dismissed on pause.
+ * dismissed on pause. A subclass that overrides shouldRestoreLoadingDialog gets the dialog back
+ * on resume, unless its loading was dismissed in the meantime.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -229,6 +230,9 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleDelegate.onDestroy()
+        // The same instance can be added again later. A loading from its earlier use must not
+        // come back then.
+        interruptedLoadingMessage = null
     }
 
     /**
@@ -239,6 +243,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifecycleDelegate.onHiddenChanged(hidden)
+        // A hidden fragment keeps its interrupted loading through onResume, so it is restored
+        // here once the fragment is shown. If the fragment is not resumed yet, onResume does it.
+        if (!hidden && isResumed) {
+            restoreLoadingDialog()
+        }
     }
 
     /**
@@ -258,6 +267,9 @@
             // The dialog is only hidden, not released, so a later showLoadingDialog reuses the
             // same instance.
             if (it.isShowing) {
+                // Only a dialog that is still on screen counts as interrupted. One that the user
+                // has already closed is not remembered.
+                interruptedLoadingMessage = currentLoadingMessage
                 it.dismiss()
             }
         }
@@ -267,6 +279,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleDelegate.onResume()
+        // Runs after the delegate, so a show or dismiss made by its callbacks takes effect first.
+        restoreLoadingDialog()
     }
 
     override fun onStart() {
@@ -365,6 +379,45 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Message of the latest showLoadingDialog call, until dismissLoadingDialog ends it. It stays
+     * set when the dialog is closed in any other way.
+     */
+    private var currentLoadingMessage: String? = null
+
+    /**
+     * Message of the loading whose dialog was taken down by onPause, or null when there is
+     * nothing to restore.
+     */
+    private var interruptedLoadingMessage: String? = null
+
+    /**
+     * 恢复时是否重新显示因暂停而关闭的加载框（默认不恢复）
+     *
+     * Asked when the dialog is about to be restored, not when it is dismissed, so a subclass can
+     * answer from the current state of its work. It is not asked when dismissLoadingDialog was
+     * called while the fragment was paused.
+     *
+     * @return true 表示重新显示加载框
+     */
+    open fun shouldRestoreLoadingDialog(): Boolean = false
+
+    /**
+     * 重新显示因暂停而关闭的加载框
+     */
+    private fun restoreLoadingDialog() {
+        val msg = interruptedLoadingMessage ?: return
+        // The dialog would cover whichever fragment is on screen instead of this one, so the
+        // message is kept until onHiddenChanged reports that this fragment is shown.
+        if (isHidden) return
+
+        // Each interruption is restored at most once, whatever the subclass answers.
+        interruptedLoadingMessage = null
+        if (shouldRestoreLoadingDialog()) {
+            showLoadingDialog(msg)
+        }
+    }
+
+    /**
      * 显示加载对话框
      * @param msg 显示的加载文本
      */
@@ -375,6 +428,11 @@
         // Showing a dialog on a destroyed activity has no window to attach to, so the call returns
         // early.
         if (activity?.isDestroyed == true) return
+
+        // A new request replaces an interrupted one, so an older message cannot overwrite this
+        // one on resume.
+        currentLoadingMessage = msg
+        interruptedLoadingMessage = null
 
         // 不存在时创建，然后更新消息
         if (loadingDialog == null) {
@@ -398,7 +456,12 @@
      * 隐藏加载对话框
      */
     fun dismissLoadingDialog() {
-        // This does nothing if no dialog was ever created or if it is already hidden.
+        // The loading is over even if onPause has already hidden the dialog, so it must not be
+        // restored on resume.
+        currentLoadingMessage = null
+        interruptedLoadingMessage = null
+
+        // The dialog itself is left alone if it was never created or is already hidden.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
